Each role's combo can regenerate that one role, but the result often lands in the wrong place. After a full build the running horizontal position holds the receiver column, so regenerating the emitter interface or class drops it on top of the receiver. Regenerating the communicator interface alone never re-centers it between emitter and receiver, and regenerating one half of a column leaves it out of line with its partner. Regenerating a single role should keep the diagram's shape. The layout from a full build must stay exactly as it is today.

The diagram is built in a fixed order. crearCComunicador runs first and ends by setting the field x to the right edge of the concrete communicator plus two association gaps. crearIEmisor and crearCEmisor place the emitter column at that x. crearCEmisor then overwrites x with its own right edge plus four gaps, and crearIReceptor and crearCReceptor use that value for the receiver column. The tail of crearCReceptor aligns both columns and centers PI_Comunicador between the emitter and receiver interfaces.

The trouble is that one field holds two different columns at different moments. Once construirClasificador finishes, x holds the receiver column for good. despliegueDelPatron, however, gives every role a callback that calls only that role's crear method. If the user regenerates PI_Emisor or PC_Emisor later, crearInterfaceUbicandola or crearClaseUbicandola receives the receiver's x. The emitter piece then lands on top of the receiver column.

Here is a concrete case, using the numbers the existing comment gives. PC_Comunicador sits at posX 50 with width 120, and the association gap is 20, so the emitter column is 50 + 120 + 40 = 210. If the concrete emitter is 100 wide, the receiver column is 210 + 100 + 80 = 390. Today, regenerating PI_Emisor after a full build places it at 390, overlapping PI_Receptor. It should go to 210.

There is a second problem in the same callbacks. The alignment and the centering live only at the end of crearCReceptor. Regenerating PI_Comunicador runs crearInterfaceUbicandola with -1 and stops, so the interface is not centered any more. Regenerating PI_Emisor, PC_Emisor or PI_Receptor leaves that column with whatever horizontal offset the fresh graph got. Its partner is not re-aligned, and the communicator interface is not re-centered if the new interface has a different width. Only the PC_Receptor callback tidies up, and only because it happens to run that tail.

I keep the column positions apart. Two new fields, xEmisor and xReceptor, are set at exactly the moments x is set today: xEmisor at the end of crearCComunicador and xReceptor at the end of crearCEmisor. The four emitter and receiver placement calls read these fields instead of x. In the normal build, crearIEmisor and crearCEmisor run right after crearCComunicador and crearIComunicador, and crearIReceptor and crearCReceptor run right after crearCEmisor. So each new field equals what x held at that point, and the full-build layout is identical. I still assign x as before, because it is package-visible and something may read it. Its comment now says it holds the last computed column and that placement no longer reads it.

I considered a different approach: compute each column from the live geometry every time, that is, PC_Comunicador's position plus width for the emitter column and PC_Emisor's for the receiver column. It looks tempting because nothing would be cached. But alinearGrafosAlMayorCentroEnX probably moves PC_Emisor sideways to line it up with its interface. A receiver column derived from PC_Emisor after that alignment would drift away from where the full build put it. Keeping the value computed at creation time avoids that and keeps the existing layout untouched.

For re-aligning, I move the tail of crearCReceptor into a private method, reajustarDisposicion. It aligns the emitter column when PI_Emisor and PC_Emisor both exist, and the receiver column when PI_Receptor and PC_Receptor both exist. It then centers PI_Comunicador between the emitter interface's right edge and the receiver interface's left edge when all three interfaces exist. crearCReceptor calls it where the old lines stood. In the full build every role exists by then, so all three steps run in the same order and with the same arithmetic as today. With the comment's example values, x1 = 180 and x2 = 300 with a width of 60 still give 210.

The esNulo guards matter for the callbacks, not for the full build. If a user regenerates PI_Emisor while PC_Emisor has never been created, alinearGrafosAlMayorCentroEnX should not be handed an empty Paca. The centering reads getPosX and getAncho of three interfaces, so it needs all three. I assume esNulo turns false once a crear method has built the role, since construirClasificador already relies on that to skip finished roles.

I do not put the re-layout inside each crear method. construirClasificador calls them in a deliberate sequence, and aligning the emitter column inside crearCEmisor would move PC_Emisor before the receiver column is read from it. Instead the callbacks in despliegueDelPatron become block lambdas. They call the crear method first and reajustarDisposicion after it, for PI_Comunicador, PI_Emisor, PC_Emisor and PI_Receptor. The full build never goes through those lambdas, so its order is unchanged.

PC_Comunicador's callback stays as it is. That class is not part of any aligned column, and the centering depends only on the three interfaces. Regenerating it does update xEmisor, which is the right outcome: a later emitter regeneration then follows the communicator's current width. PC_Receptor's callback also stays as it is, because crearCReceptor already ends with the re-layout, and wrapping it would only run it twice.

One edge case remains for PC_Comunicador. If it is regenerated with a longer name and then PI_Emisor is regenerated, the interface goes to the new, wider column while PC_Emisor stays in the old one. The alignment then brings the two back onto a shared center, so the column stays coherent even if it shifts slightly. Another edge case is a callback firing before any full build has run. The new fields then default to 0, exactly as x does today, so nothing gets worse.

The comments need updating as well. The one on construirClasificador says the communicator "sets x" for the emitter and the emitter sets x for the receiver. It now talks about fixing the emitter and receiver columns. The comment in despliegueDelPatron says each callback "rebuilds only that role", which is no longer the whole truth for the four wrapped ones. It now mentions the re-layout. The comment above the old tail in crearCReceptor still holds as written.

A test should pin down three things. First, a full build puts PI_Emisor and PC_Emisor at xEmisor and the receiver pair at xReceptor, with the same positions as before. Second, invoking the PI_Emisor callback afterwards returns the interface to the emitter column, 210 in the example, and not 390. Third, invoking the PI_Comunicador callback leaves the interface centered between x1 and x2 rather than at the fallback position. It would also be worth checking that regenerating PI_Receptor while PC_Receptor is missing aligns nothing and throws nothing.

@@ -25,9 +25,20 @@
 	
 	/**
 	 * Running horizontal position, set after the concrete communicator and after the concrete
-	 * emitter, and read when placing the next interface and class.
+	 * emitter. It always holds the column computed last; placement reads the per-column fields
+	 * below instead, so that rebuilding a single role does not pick up the wrong column.
 	 */
 	int x;
+	/**
+	 * Left edge of the emitter column, fixed when the concrete communicator is built and read
+	 * whenever the emitter interface or class is built or rebuilt.
+	 */
+	int xEmisor;
+	/**
+	 * Left edge of the receiver column, fixed when the concrete emitter is built and read
+	 * whenever the receiver interface or class is built or rebuilt.
+	 */
+	int xReceptor;
 	/**
 	 * These index into OSobre and into each class's glosas, so they must match the order of the
 	 * array built in crearOpracionesSobrecargadas.
@@ -55,8 +66,9 @@
 
 	protected void construirClasificador() {
 		adicionarLibreriaSDeMarco(LIB_COMPUTACION,LIB_EMOTICONS);
-		// The concrete communicator is built first because it sets x, which the emitter interface
-		// and class then use; the emitter in turn sets x for the receiver.
+		// The concrete communicator is built first because it fixes the emitter column, which the
+		// emitter interface and class then use; the concrete emitter in turn fixes the receiver
+		// column.
 		if(PC_Comunicador.esNulo()) crearCComunicador();
 		if(PI_Comunicador.esNulo()) crearIComunicador();
 		if(PI_Emisor.esNulo()) crearIEmisor();
@@ -106,16 +118,18 @@
 		PC_Comunicador.operaciones[3] = this.operacion;
 		actualizarEnBuffer();
 		// The next column starts two association gaps to the right of this class: with posX 50,
-		// width 120 and a gap of 20, x becomes 50 + 120 + 40 = 210.
+		// width 120 and a gap of 20, x becomes 50 + 120 + 40 = 210. The emitter column keeps this
+		// value so that rebuilding an emitter role later lands in the same place.
 		x = PC_Comunicador.getPosX() + PC_Comunicador.getAncho() + (ESPACIO_X_DE_ASOCIACION << 1);
+		xEmisor = x;
 	}
 	private void crearIEmisor() {
-		crearInterfaceUbicandola(PI_Emisor,x,150);
+		crearInterfaceUbicandola(PI_Emisor,xEmisor,150);
 		anexarOperacionAbstracta(PI_Emisor,OSobre[O_GETMENSAJE]);
 		anexarOperacionAbstracta(PI_Emisor,OSobre[O_EMITIR]);
 	}
 	private void crearCEmisor() {
-		crearClaseUbicandola(PC_Emisor,false,x,240);
+		crearClaseUbicandola(PC_Emisor,false,xEmisor,240);
 		PC_Emisor.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
 		PC_Emisor.operaciones = new Operacion[2];
 		PC_Emisor.crearGlosas(OSobre.length);
@@ -133,16 +147,18 @@
 		PC_Emisor.operaciones[1] = this.operacion;
 		actualizarEnBuffer();
 		// Shifting by four association gaps (<< 2) leaves wider room before the receiver column
-		// than the two gaps used before the emitter column.
+		// than the two gaps used before the emitter column. The receiver column keeps this value
+		// so that rebuilding a receiver role later lands in the same place.
 		x = PC_Emisor.getPosX() + PC_Emisor.getAncho() + (ESPACIO_X_DE_ASOCIACION << 2);
+		xReceptor = x;
 	}
 	private void crearIReceptor() {
-		crearInterfaceUbicandola(PI_Receptor,x,150);
+		crearInterfaceUbicandola(PI_Receptor,xReceptor,150);
 		anexarOperacionAbstracta(PI_Receptor,OSobre[O_GETMENSAJE]);
 		anexarOperacionAbstracta(PI_Receptor,OSobre[O_RECIBIR]);
 	}
 	private void crearCReceptor() {
-		crearClaseUbicandola(PC_Receptor,false,x,240);
+		crearClaseUbicandola(PC_Receptor,false,xReceptor,240);
 		PC_Receptor.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
 		PC_Receptor.operaciones = new Operacion[2];
 		PC_Receptor.crearGlosas(OSobre.length);		
@@ -158,8 +174,20 @@
 		actualizarEnBuffer();
 		// Runs here because the emitter and receiver columns both exist only once this last role
 		// is built.
-		alinearGrafosAlMayorCentroEnX(new Paca[]{PI_Emisor,PC_Emisor},ESPACIO_Y_DE_JERARQUIA);
-		alinearGrafosAlMayorCentroEnX(new Paca[]{PI_Receptor,PC_Receptor},ESPACIO_Y_DE_JERARQUIA);
+		reajustarDisposicion();
+	}
+	/**
+	 * Aligns each column whose interface and class both exist, and centers the communicator
+	 * interface between the emitter and receiver interfaces when all three exist. The full build
+	 * reaches it from crearCReceptor; the combo callbacks of the other roles call it after
+	 * rebuilding their role so the diagram keeps its shape.
+	 */
+	private void reajustarDisposicion() {
+		if(!PI_Emisor.esNulo() && !PC_Emisor.esNulo())
+			alinearGrafosAlMayorCentroEnX(new Paca[]{PI_Emisor,PC_Emisor},ESPACIO_Y_DE_JERARQUIA);
+		if(!PI_Receptor.esNulo() && !PC_Receptor.esNulo())
+			alinearGrafosAlMayorCentroEnX(new Paca[]{PI_Receptor,PC_Receptor},ESPACIO_Y_DE_JERARQUIA);
+		if(PI_Comunicador.esNulo() || PI_Emisor.esNulo() || PI_Receptor.esNulo()) return;
 		// centra la interfaz comunicadora entre el emisor y el receptor
 		int x1 = PI_Emisor.getPosX()+PI_Emisor.getAncho(), x2 = PI_Receptor.getPosX();
 		// Example: an emitter interface ending at x1 = 180, a receiver at x2 = 300 and a
@@ -214,12 +242,14 @@
 			};		
 	}
 	protected void despliegueDelPatron(Composite compo) {
-		// One combo for each role, each with a callback that rebuilds only that role.
-		cargarRolComboComandos(compo,PI_Comunicador,() -> crearIComunicador(),false);
+		// One combo for each role, each with a callback that rebuilds only that role. Roles that
+		// take part in the column alignment or the centering then re-lay out the diagram; the
+		// concrete receiver already does so at the end of crearCReceptor.
+		cargarRolComboComandos(compo,PI_Comunicador,() -> {crearIComunicador();reajustarDisposicion();},false);
         cargarRolComboComandos(compo,PC_Comunicador,() -> crearCComunicador(),true);
-        cargarRolComboComandos(compo,PI_Emisor,() -> crearIEmisor(),false);
-        cargarRolComboComandos(compo,PC_Emisor,() -> crearCEmisor(),false);
-        cargarRolComboComandos(compo,PI_Receptor,() -> crearIReceptor(),false);
+        cargarRolComboComandos(compo,PI_Emisor,() -> {crearIEmisor();reajustarDisposicion();},false);
+        cargarRolComboComandos(compo,PC_Emisor,() -> {crearCEmisor();reajustarDisposicion();},false);
+        cargarRolComboComandos(compo,PI_Receptor,() -> {crearIReceptor();reajustarDisposicion();},false);
         cargarRolComboComandos(compo,PC_Receptor,() -> crearCReceptor(),false);
 	}
 }
